The preview data for verification levels only covers part of the flow. There are ready-made status variants for the email level and for the identity level, but none for the address level, and the identity level has no verified variant. A preview of the whole flow therefore has to build its own third level and assemble the three levels by hand.

Please provide the address level in every status, a verified identity level, and complete three-level sets for an account that has not started, one whose identity check is pending, and one that is fully verified. Existing preview data must stay as it is.

The header describes three base levels, email with id 1, identity with id 2 and address with id 3, and then says that the mock levels come from the email and identity levels only. The comment over the mock section agrees: basic is verified or available, standard is inactive, pending or failed. So the third step of the flow has no status variants at all, and the second step can never be shown as completed. That is a real gap, because the inactive message already in use, "Complete the previous level first", only makes sense in a flow where levels unlock one after another.

Take an account whose email is verified and whose identity check is under review. Today a preview can pick mockLevelVerifiedBasic and mockLevelPendingStandard, but for the address row it has to call copy on addressLevel itself and retype the inactive message. With the new values, mockLevelsStandardPending holds ids 1, 2 and 3 in that order, with statuses VERIFIED, PENDING and INACTIVE. The third row carries the same "Complete the previous level first" text that mockLevelInactiveStandard already uses.

The fully verified account is the second example. At present only the first row has a VERIFIED variant, so two of the three rows have to be made up wherever the preview lives. Afterwards mockLevelsAllVerified gives three levels whose status is VERIFIED with the message "Verified". For an account that has not started, mockLevelsNotStarted gives AVAILABLE, INACTIVE, INACTIVE, which is the natural opening state.

I follow the pattern that is already there: a copy of the base level with just the status replaced, and a name made of the status followed by the tier. Basic and Standard are the existing tier words, so Advanced is the obvious third one for the address level. For the available case I alias addressLevel directly, the way mockLevelAvailableBasic aliases emailLevel, so the address level brings its own status and message and no copy is made. A helper function taking a level and a status would save a few lines, but it would leave two styles side by side for the same job, and the existing declarations would either look odd or need rewriting for no gain.

The sets are plain lists built from the named levels and not from fresh copies. That way a single-row preview and a whole-flow preview show exactly the same object, and a later wording change to a status message reaches both. It also means the lists have to be declared after every level they mention, because top-level properties in a Kotlin file initialise from top to bottom; a list placed above its levels would not compile. Putting them at the very end settles that.

Three sets are enough to begin with. They cover the start, the middle and the end of the flow, and any other combination, such as a failed identity check, can be put together from the individual levels. I leave the basic level without pending or failed variants, since confirming an email is probably not something that goes through a review. That keeps the addition to what a full-flow preview needs.

Some comments would become untrue and have to move along. The header must say that all three base levels feed the mocks and mention the lists. The section comment must include the verified standard level and the advanced tier, and its opening "One level per status" no longer fits once several tiers share a status. The remark that each copy below keeps identityLevel's id 2 must be narrowed to the standard copies, because address copies with id 3 now follow. Existing values keep their names and contents, so current previews should render as before. The new names are top-level in the package, so it still has to be checked that no sibling file declares the same ones.

Preview data hardly calls for a large test, but a small one could pin down what matters. Each list should have ids 1, 2, 3 in order, and the statuses should be the three sequences described above. It could also check that every advanced level keeps the id and documents of addressLevel, and that mockLevelVerifiedStandard differs from identityLevel only in its status. Beyond that, compiling and rendering a preview with each list is the useful check.

@@ -2,8 +2,9 @@
  * Builds fixed verification levels and documents for previews. Three base levels (email id 1,
  * identity id 2, address id 3) each wrap a single document of the matching type. Standalone
  * documents of the same types set needsCountry, and the identity and address ones list two
- * subtypes. The mock levels are built from the email and identity levels, with only the status
- * changed. Being top-level vals, each object is created once and shared by every reader.
+ * subtypes. The mock levels are built from the three base levels, with only the status changed,
+ * and the mock level lists combine them into whole verification flows. Being top-level vals, each
+ * object is created once and shared by every reader.
  */
 package com.jalrivio.android.account.verification.info
 
@@ -128,8 +129,9 @@
 )
 
 /**
- * One level per status for the level item previews: the basic (email) level verified or available,
- * the standard (identity) level inactive, pending or failed.
+ * Levels with a fixed status for the level item previews: the basic (email) level verified or
+ * available, the standard (identity) level verified, inactive, pending or failed, and the advanced
+ * (address) level in each of the five statuses.
  */
 val mockLevelVerifiedBasic = emailLevel.copy(
     status = VerificationLevelStatus(VerificationLevelStatusType.VERIFIED, "Verified")
@@ -139,9 +141,12 @@
  */
 val mockLevelAvailableBasic = emailLevel
 /**
- * Each copy below replaces only the status type and message. It keeps identityLevel's id 2, name
- * and documents.
+ * Each standard copy below replaces only the status type and message. It keeps identityLevel's
+ * id 2, name and documents.
  */
+val mockLevelVerifiedStandard = identityLevel.copy(
+    status = VerificationLevelStatus(VerificationLevelStatusType.VERIFIED, "Verified")
+)
 val mockLevelInactiveStandard = identityLevel.copy(
     status = VerificationLevelStatus(VerificationLevelStatusType.INACTIVE, "Complete the previous level first")
 )
@@ -151,3 +156,34 @@
 val mockLevelFailedStandard = identityLevel.copy(
     status = VerificationLevelStatus(VerificationLevelStatusType.FAILED, "Verification failed")
 )
+/**
+ * The advanced levels keep addressLevel's id 3, name and documents. addressLevel is already
+ * AVAILABLE, so that one is not a copy.
+ */
+val mockLevelAvailableAdvanced = addressLevel
+val mockLevelVerifiedAdvanced = addressLevel.copy(
+    status = VerificationLevelStatus(VerificationLevelStatusType.VERIFIED, "Verified")
+)
+val mockLevelInactiveAdvanced = addressLevel.copy(
+    status = VerificationLevelStatus(VerificationLevelStatusType.INACTIVE, "Complete the previous level first")
+)
+val mockLevelPendingAdvanced = addressLevel.copy(
+    status = VerificationLevelStatus(VerificationLevelStatusType.PENDING, "Verification pending")
+)
+val mockLevelFailedAdvanced = addressLevel.copy(
+    status = VerificationLevelStatus(VerificationLevelStatusType.FAILED, "Verification failed")
+)
+
+/**
+ * Whole flows in id order, for previews that show all three levels together. They must stay below
+ * the levels they list, because top-level vals are initialised from top to bottom.
+ */
+val mockLevelsNotStarted = listOf(
+    mockLevelAvailableBasic, mockLevelInactiveStandard, mockLevelInactiveAdvanced
+)
+val mockLevelsStandardPending = listOf(
+    mockLevelVerifiedBasic, mockLevelPendingStandard, mockLevelInactiveAdvanced
+)
+val mockLevelsAllVerified = listOf(
+    mockLevelVerifiedBasic, mockLevelVerifiedStandard, mockLevelVerifiedAdvanced
+)
